The sprite accepts a frame number that names no tile of its sheet. A frame past the last tile, or a negative one, draws an empty rectangle with no complaint, and on a single-tile image any frame just shows the whole image. setImage also skips the tile-size checks the constructor makes. A zero size fails with an arithmetic error and leaves the sprite half updated, and a size that does not divide the sheet is silently accepted. Bad frames and bad tile sizes should be rejected at the call that supplies them, and the sprite's state should be left as it was.

The sprite keeps a grid of tiles cut from one sheet image, and `setFrame` picks which tile the next `paint` shows. Today `setFrame` just stores the number and sets `dirty`. On the next paint of a multi-frame image, `updateFrameOffset` turns the frame into a tile index, through `frameMap` when that is set. It derives `offsetX` as `(frameTile % columns) * tileWidth` and `offsetY` as `(frameTile / columns) * tileHeight`. Nothing anywhere checks that the tile lies inside the image.

Take a 96x64 sheet with 32x32 tiles, so `columns` is 3 and `frameCount` is 6. `setFrame(6)` gives offsetX 0 and offsetY 64. The image is drawn at y - 64 and clipped to the 32 pixels below y, which are exactly the sheet rows 64 to 96 that do not exist. The result is an empty tile. `setFrame(-1)` gives `-1 % 3 = -1` and `-1 / 3 = 0`, so offsetX is -32 and offsetY is 0. The sheet is drawn 32 pixels to the right of the clip rectangle, and again nothing appears. On an image with a single tile, `frameCount` is 1 and `paint` takes the branch that draws the whole image and never looks at `frame`. So `setFrame(5)` quietly shows frame 0. In every case the caller's mistake turns into a missing or wrong card on screen, with nothing pointing back at the call that caused it.

The second weakness is in `setImage`. The constructor checks that width and height are at least 1 and that they divide the image size evenly, and then calls `setImage`. But `setImage` is public and repeats none of those checks. `setImage(img, 0, 32)` assigns `this.image` and the tile sizes and then divides by zero while computing `frameCount`. That throws an `ArithmeticException` and leaves a sprite whose image is new, whose `tileWidth` is 0 and whose frame counts are stale. A width of 30 on a 100-pixel sheet passes and gives 3 columns with a 10-pixel strip ignored, which is exactly what the constructor refuses. A negative width such as -32 on a 96-pixel sheet gives -3 columns and a negative `frameCount`. `paint` then falls into the whole-image branch and draws the entire sheet.

I want both problems stopped where the bad value comes in. For the tile size, the natural home for the checks is `setImage` itself, because every path that installs an image goes through it. I move the constructor's two range checks, its two divisibility checks and its explanatory comment into `setImage`. They sit right after the existing null check and before any field is assigned, so a rejected call leaves the sprite exactly as it was.

The constructor keeps its own null check, because that check carries the distinct message "Sprite - image is null", and then simply delegates. The order of checks a constructor caller meets is unchanged: null, then width below 1, then height below 1, then width divisibility, then height divisibility. Each still throws a bare `IllegalArgumentException`. The `new Sprite(sheet, 8, 9)` case in the rules test therefore still gets the same exception type it gets now. The two assignments to `tileWidth` and `tileHeight` at the top of the constructor go away. They ran before the null check and were overwritten by `setImage` anyway.

I considered leaving the checks in the constructor and copying them into `setImage`. That keeps two copies that can drift apart. Delegating is simpler and gives one rule for what counts as a valid sheet.

For frames, I validate in `setFrame` rather than in `updateFrameOffset`. The offset is computed lazily inside `paint`, so an error raised there would surface far from the caller and in the middle of a repaint. `setFrame` is where the number comes from. The valid range is 0 up to one less than `frameMap.length` when a map is set, and one less than `frameCount` otherwise, since the map is indexed by frame. When a map is present, the tile it yields must also lie in 0 up to one less than `frameCount`. Otherwise the same blank drawing happens one step later.

`frameMap` is protected and has no setter in this class. It is probably filled in, if ever, by code in the same package, so I treat it as possibly non-null without assuming more. The check raises `IndexOutOfBoundsException`, which fits an index into a sequence of tiles. The message names the frame and the allowed range, or the frame, the tile it maps to and the tile count. The throw happens before `frame` or `dirty` is touched, so the sprite keeps its previous frame.

With the new lines, the 96x64 example gives these results. `setFrame(6)` throws with the message "frame 6 out of range 0..5". `setFrame(-1)` throws in the same way. `setFrame(4)` is accepted, and on the next paint `updateFrameOffset` yields offsetX 32 and offsetY 32, exactly as the comment above that method describes. On a single-tile image `frameCount` is 1, so only frame 0 is accepted. Calling `setImage(img, 0, 32)` now throws `IllegalArgumentException` before `this.image` changes, and the sprite keeps painting its old sheet at its old frame.

Callers who pass sensible values see no difference. The solitaire code builds sprites from card sheets of fixed tile sizes and selects frames such as `rank + 13`, `26 + suit`, a card id or a card index. These are all meant to be tiles of those sheets. The rules test builds a 7x9 sprite and selects frame 13, which presumably lies within its sheet. If any of these does in fact run past the sheet, it will now fail loudly instead of drawing a blank. That is the intended outcome, but it is worth checking against the real sheet sizes before relying on it.

A few comments become false and have to follow. The header says `setFrame` only marks the sprite dirty. It now first rejects frames that name no tile, and the header should also say that the tile size must be positive and divide the image. The `frameMap` comment should say that its entries must be tile indices of the current image. `setImage` gets a proper doc comment stating the tiling, the reset to frame 0 and the `IllegalArgumentException`. `setFrame` gets one stating the range and the `IndexOutOfBoundsException`. The comment on `updateFrameOffset` can note that the tile it computes has already been checked.

Some edges remain. `setImage` resets `frame` to 0 and clears `dirty`, and frame 0 is always valid for any accepted image, so a sprite is never left pointing past its new sheet. The guard `tileWidth != 0 && tileHeight != 0` in `paint` becomes unreachable as a failure, but it is harmless and I leave it. If package code replaces `frameMap` after `setFrame`, `updateFrameOffset` still trusts the stored frame. I accept that, because the map is not part of this class's public surface.

A test should pin down that `setFrame(frameCount)` and `setFrame(-1)` both throw `IndexOutOfBoundsException`. It should check that after such a throw the sprite still paints the previously chosen tile. A valid frame such as 4 on a three-column sheet should paint the tile at 32,32. `setImage` with width 0, a negative width, or a width that does not divide the image should throw `IllegalArgumentException` and leave the old image in place. Finally, the constructor's existing rejections should still throw the same types in the same order.

@@ -1,7 +1,9 @@
 /*
  * Draws one rectangular frame, cut from a sheet image, at a settable position. setImage splits the
- * image into a grid of tiles of the given size and resets to frame 0. setFrame only marks the
- * sprite dirty, and paint recomputes the source offset before drawing. A multi-frame image is
+ * image into a grid of tiles of the given size and resets to frame 0; the tile size must be
+ * positive and divide the image evenly. setFrame rejects a frame that names no tile of the
+ * current image and otherwise only marks the sprite dirty, and paint recomputes the source offset
+ * before drawing. A multi-frame image is
  * drawn shifted and clipped so that only the chosen tile shows at (x, y); a single-frame image is
  * drawn whole.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Optional map from frame number to tile index; when null, the frame number is used directly
-     * as the tile index.
+     * as the tile index. Every entry must be a tile index of the current image, which setFrame
+     * checks.
      */
     protected int[] frameMap;
     protected int frame;
@@ -43,26 +46,11 @@
     /** Creates a new Sprite from the given Image */
     public Sprite(Image image, int width, int height)
 	    throws NullPointerException {
-	this.tileWidth = width;
-	this.tileHeight = height;
-
 	if (image == null) {
 	    throw new NullPointerException("Sprite - image is null");
 	}
-	if (width < 1) {
-	    throw new IllegalArgumentException();
-	}
-	if (height < 1) {
-	    throw new IllegalArgumentException();
-	}
-	// The image must hold a whole number of tiles, e.g. 96 px with 32 px tiles gives 3 columns,
-	// while 100 px throws.
-	if (image.getWidth() % width != 0) {
-	    throw new IllegalArgumentException();
-	}
-	if (image.getHeight() % height != 0) {
-	    throw new IllegalArgumentException();
-	}
+	// setImage checks the tile size, so a sprite can only be built from an image that splits
+	// into whole tiles.
 	setImage(image, width, height);
     }
 
@@ -97,16 +85,53 @@
 	}
     }
 
+    /**
+     * Selects the frame drawn by the next paint. Frames run from 0 to one less than the number of
+     * frames: the number of tiles in the image, or the length of frameMap when one is set.
+     *
+     * @throws IndexOutOfBoundsException if the frame, or the tile it maps to, lies outside the
+     *             image; the current frame is kept in that case
+     */
     public void setFrame(int frame) {
+	int frames = (frameMap != null) ? frameMap.length : frameCount;
+	if (frame < 0 || frame >= frames) {
+	    throw new IndexOutOfBoundsException("frame " + frame + " out of range 0.."
+		    + (frames - 1));
+	}
+	int frameTile = (frameMap != null) ? frameMap[frame] : frame;
+	if (frameTile < 0 || frameTile >= frameCount) {
+	    throw new IndexOutOfBoundsException("frame " + frame + " maps to tile "
+		    + frameTile + ", image has " + frameCount);
+	}
 	this.frame = frame;
 	dirty = true;
     }
 
-    /** Set new image to use with this sprite */
+    /**
+     * Set new image to use with this sprite. The image is split into tiles of width x height
+     * pixels, numbered row by row, and the sprite returns to frame 0.
+     *
+     * @throws IllegalArgumentException if width or height is below 1, or does not divide the
+     *             image size evenly; the sprite is left unchanged in that case
+     */
     public void setImage(Image image, int width, int height)
 	    throws NullPointerException {
 	if (image == null) {
 	    throw new NullPointerException("image is null");
+	}
+	if (width < 1) {
+	    throw new IllegalArgumentException();
+	}
+	if (height < 1) {
+	    throw new IllegalArgumentException();
+	}
+	// The image must hold a whole number of tiles, e.g. 96 px with 32 px tiles gives 3 columns,
+	// while 100 px throws.
+	if (image.getWidth() % width != 0) {
+	    throw new IllegalArgumentException();
+	}
+	if (image.getHeight() % height != 0) {
+	    throw new IllegalArgumentException();
 	}
 	this.image = image;
 	this.tileWidth = width;
@@ -125,7 +150,8 @@
 
     /**
      * Tiles are numbered row by row: with 3 columns and 32 px tiles, tile 4 gives offsetX (4 % 3)
-     * * 32 = 32 and offsetY (4 / 3) * 32 = 32.
+     * * 32 = 32 and offsetY (4 / 3) * 32 = 32. setFrame has already checked that the tile lies in
+     * the image.
      */
     private void updateFrameOffset() {
 	int frameTile = (frameMap != null) ? frameMap[frame] : frame;
